A place carries a count of free spaces and a count of total spaces, but the class only hands them back raw. Every screen that wants to say how busy a place is, or whether it is full, has to do the subtraction itself. It also has to cope with either count being missing, or with a feed that reports more free spaces than the total. The class should answer these questions directly and consistently: how many spaces are in use, what share is in use, and whether the place is full. When the counts are unknown, it should say so rather than guess.

Today the class stores Available and Overall as boxed Integers tagged @Expose and returns them untouched from getAvailable and getOverall. The only accessor with any logic is getBuilding, which turns a null list into an empty one. Nothing in the class relates the two counts to each other, even though together they are the most useful thing a place says about itself: how much room is left.

Places are probably read in bulk, since PlaceInfoDetail keeps a List of IndoorPGSInfo. So any screen listing them needs the same few derived facts for every entry: spaces taken, fraction taken, and a full-or-not flag. Each caller that works these out alone has to repeat the same null checks on two boxed values and make its own choice about odd data. Two screens can then easily disagree about the same place.

The counts are boxed, so Gson leaves them null when the feed omits them. The no-argument constructor also leaves them null until they are set. A naive Overall - Available therefore throws on unboxing. That is the first thing the new helpers have to absorb. I want a single predicate, hasOccupancyCounts, that is true only when both counts are present. Every other helper should go through it, so the null rule lives in one place.

For the number of spaces in use, getOccupied returns null when the counts are missing rather than 0. A 0 would read as "empty", which is a claim the data does not support. When both counts are present, it computes Overall minus Available and keeps the result between 0 and Overall. The lower clamp covers a feed that reports more free spaces than exist. The upper clamp covers a negative Available, which would otherwise make occupied exceed the total. I clamp inside the class rather than reject the data, because a display value of 0 or of Overall is more useful than an exception in a list view.

The share in use, getOccupancyRate, is a Float so that null can again mean "unknown". It also returns null when Overall is zero or negative, because no share can be formed there and dividing would give NaN or a negative value. Otherwise it divides the clamped occupied count by Overall. Because occupied already lies in 0 to Overall, the result always lies in 0.0 to 1.0 without further clamping.

isFull is a plain boolean. Missing counts give false, which is deliberate: an unknown place should not be shown as full, since that would steer people away from it on no evidence. It also requires Overall to be positive, so a place with no spaces at all is not called full. Beyond that it is true when Available is zero or below. I base it on Available directly rather than on the rate reaching 1.0, which avoids any float comparison and reads more plainly.

One alternative the code suggests is to mirror getBuilding's style and have getAvailable and getOverall turn null into 0. That would change what existing getters return and would blur "zero free" with "not reported". Another is to store a computed occupancy field. But every field here carries @Expose, and a new one would change what Gson writes out, which a server or saved data may depend on. Methods with no backing field leave serialization exactly as it is, so that is the route I take.

Some comments need mending. The header comment says getBuilding is the one accessor with logic, which stops being true, so it needs to mention the occupancy helpers and their treatment of missing counts. The no-argument constructor's comment should note that the helpers report no data until both counts are set. A short comment on the Available field should state that the two counts are a pair and that null means "not reported", not zero.

Consider a place with Available 12 and Overall 40. Today a caller gets 12 and 40 and nothing else. With the helpers, getOccupied gives 28, getOccupancyRate gives 28 / 40 = 0.7, and isFull gives false. A place with Available 0 and Overall 40 gives 40, 1.0 and true.

Bad data behaves as follows. With Available 50 and Overall 40, Overall - Available is -10. Math.min(40, -10) is -10, so getOccupied gives Math.max(0, -10) = 0. The rate is 0.0 and isFull is false. With Available -3 and Overall 40, the difference is 43, Math.min caps it at 40, so occupied is 40, the rate is 1.0, and isFull is true because Available is at or below zero. With Available null and Overall 40, getOccupied and getOccupancyRate give null and isFull gives false, where today a caller doing the subtraction would hit a NullPointerException. With Available 0 and Overall 0, getOccupied gives 0, the rate is null, and isFull is false.

Nothing existing changes behaviour. Neither constructor is touched. The getters and setters for the counts return and store exactly what they did. getBuilding and the coordinate fields are left alone. Gson output is unchanged because no field is added. The PlaceInfoDetail constructor that takes a list of these objects compiles and behaves as before.

Tests should pin down the cases above. The normal case should give 28, 0.7 and false. The full case should give 40, 1.0 and true. Excess Available should clamp to 0, and negative Available should clamp to Overall. Either count null should give null, null and false. Overall 0 should give a null rate and false. A test should also confirm that an object built with the empty constructor reports hasOccupancyCounts false and only becomes true after both setAvailable and setOverall are called.

@@ -2,8 +2,11 @@
  * Describes a place with a BuildingInfo list, float coordinates, an image URL, open and close
  * times, a description, an ID, a name and two counts, each tagged @Expose for Gson. It can be
  * built empty for reflective filling or fully through the eleven-argument constructor. getBuilding
- * is the one accessor with logic: it turns a null list into a new empty one, while the other
- * getters return fields as stored.
+ * turns a null list into a new empty one, while the other field getters return fields as stored.
+ * The two counts, Available and Overall, also feed a few occupancy helpers (spaces in use, share
+ * in use, full or not). These are worked out on each call from the stored counts, keep no state of
+ * their own and add nothing to what Gson writes. When either count is missing they report no data
+ * (null or false) rather than treating it as zero.
  */
 package com.branofen.production.DataInfo;
 
@@ -35,6 +38,10 @@
     Integer ID;
     @Expose
     String Name;
+    /**
+     * Free spaces and total spaces. Both are boxed, so either may be null when the feed leaves it
+     * out; the occupancy helpers treat that as no data rather than as zero.
+     */
     @Expose
     Integer Available;
     @Expose
@@ -42,6 +49,7 @@
 
     /**
      * Leaves the list and the boxed fields null and both floats at 0.0 until they are set.
+     * Until Available and Overall are both set, the occupancy helpers report no data.
      */
     public IndoorPGSInfo() {
 
@@ -143,9 +151,49 @@
         Available = available;
     }
 
+    /**
+     * True only when both Available and Overall have been set, which is what the occupancy
+     * helpers below need before they can report anything.
+     */
+    public boolean hasOccupancyCounts() {
+        return Available != null && Overall != null;
+    }
+
+    /**
+     * Spaces in use, worked out as Overall minus Available. Returns null while either count is
+     * missing. The result is kept between 0 and Overall, so a feed that reports more free spaces
+     * than the total gives 0 rather than a negative number.
+     */
+    public Integer getOccupied() {
+        if(!hasOccupancyCounts()){
+            return null;
+        }
+        int occupied = Math.min(Overall, Overall - Available);
+        return Math.max(0, occupied);
+    }
+
     public Integer getOverall() { return Overall; }
 
     public void setOverall(Integer overall) {
         Overall = overall;
     }
+
+    /**
+     * Share of spaces in use, from 0.0 (empty) to 1.0 (full). Returns null while either count is
+     * missing or when Overall is not positive, since no share can be formed then.
+     */
+    public Float getOccupancyRate() {
+        if(!hasOccupancyCounts() || Overall <= 0){
+            return null;
+        }
+        return getOccupied() / (float) Overall;
+    }
+
+    /**
+     * True when the place has a positive Overall and no free space left. Missing counts give
+     * false, so an unknown place is never shown as full.
+     */
+    public boolean isFull() {
+        return hasOccupancyCounts() && Overall > 0 && Available <= 0;
+    }
 }
